The mine-tab page tests leave gaps. In the favourites test the store control is only ever toggled on and then off. Nothing checks that a work can be stored again, or that a freshly opened my favourites then lists it exactly once. Feedback is only sent signed out. A text that is typed and then cleared is never shown to be refused like an empty one. The signed-in VIP center never checks that its loading view is hidden, although the signed-out test does. The price-count condition is also copied between the two VIP tests. I want these cases covered, with the shared steps written once.

The class drives the pages the mine tab opens against the stub server that its base class starts. Most tests follow the same pattern. It builds the page from an intent, waits with waitFor until an asynchronous load has filled a list or shown a toast, and then asserts. Looking at what each test pins down, several flows are only half covered. Two of them also repeat the same setup steps inline.

The favourites test clicks R.id.work_play_left on the play page, waits for the icon to come from R.drawable.sample_store, opens my favourites from the tab and waits for exactly one row. It then clicks the control a second time, waits for the unstore_sample_success toast and asserts the icon no longer shows sample_store. The store control is a toggle, but only the first two states are exercised. A user who unstores by mistake and taps again must get the work back. The list must then show it once: the unstore must not have dropped it for good, and storing twice must not double it. None of that is checked today. I extend this test with a third click. I wait on the same stored supplier the test already keeps, and I open my favourites again from the tab expecting exactly one row.

Opening my favourites takes six statements today. It gets the tab, clicks R.id.mystore, reads the next started intent from home, checks that it names MyStoreActivity, builds that activity and finds R.id.recyclerview. Doing this twice inline in one test would bury the point of the test. So I put those steps in a private helper, openMyFavourites, that returns the XRecyclerView. The comment explaining why the intent is read from home rather than from the play page moves with those statements, so it stays true where it stands. The helper declares throws Exception. I am not certain which checked exceptions mineTab may throw, and the tests already declare the same.

The helper calls mineTab each time rather than taking a tab from the test. The VIP test already reuses one tab for two tapMenu calls, so the tab view is probably stable. Calling mineTab again is probably harmless too, and it keeps the helper's signature empty. Each call to getNextStartedActivity consumes the recorded intent. The second call therefore returns the intent from the second R.id.mystore click, not the first one again. Nothing else is started from home between the two clicks in this test.

The third click's wait is meaningful. After the second click the test has already asserted that stored is false, so waiting for stored to hold again proves the icon flipped back. The second count check is also not trivially met when the page is built. Its list is filled from the server asynchronously, just like the first one, so a count of 1 only appears once the load has come back. Take the two examples. Under the present lines the test ends with the work unstored and nothing more. Under the new lines the state goes stored, unstored, stored, and the list reads 1 both times. If the stub server appended a second entry on the re-store, the second wait would see 2 and time out instead of passing silently.

I did consider asserting that my favourites is empty right after the unstore. I rejected it because an emptiness condition cannot tell a finished load from one that has not started. The adapter may well sit there with zero items from the moment the page is built, so the wait would pass before the server answered. The re-store check asks for a count that only a completed load can produce, so it does not have that weakness.

For the VIP center the signed-in test waits for two prices but never looks at R.id.layout_loading. The signed-out test asserts that it is GONE after the prices load. A page that fills its list but leaves the spinner over it is broken whether or not a user is signed in. So the signed-in path gets the same assertion right after its price wait, before it moves on to recharge.

Both VIP tests spell out the same condition: adapter not null, and getCount minus getHeaderViewsCount equal to 2. The explanation of why headers are subtracted sits only above the first copy. I turn the condition into a static helper, listed, that takes the ListView and the expected number of rows and returns a BooleanSupplier. BooleanSupplier is already imported for the favourites test, so no new import is needed. The header explanation moves to that helper's comment, keeping the example that a count of 3 with one header means two rows. The comment in the recharge half about the GridView having no header views stays where it is. It still explains why that count is compared directly.

The feedback test shows that an empty edit text is refused and a non-empty one is sent, both signed out. One new case is a text that was typed and then cleared. The edit text starts empty in the existing test, so its first click never proves the page reads the current text at click time rather than some state left by earlier input. In the new test I set "Half a thought", set the text back to the empty string, click R.id.right_nav_label, and expect the feedback_empty_tips toast with the page not finishing. ShadowToast state is reset by Robolectric between tests, so the latest toast is this test's own.

The other new feedback case is a signed-in user. The class header says the feedback test runs signed out, which leaves the signed-in send untested. The page probably attaches the account to what it sends, and that branch is the one most users take. The new test calls logIn, types a text, clicks send, waits for the page to finish and asserts RESULT_OK. These are the same observations the existing test makes, so the two differ only in the session.

The header comment at the top names which tests run signed out. It stays accurate for the VIP and feedback tests that exist. It would be incomplete once a signed-in feedback test exists, so I amend it to say that one feedback test signs in and the others do not. I also mention that the favourites test toggles the store control back on. That way the header still describes what the class covers.

I keep every existing assertion. The price wait still requires two rows in both VIP tests, now through listed(prices, 2). The recharge wait still requires two templates. The favourites test still requires one row, the toast and the unstored icon. The empty feedback check still expects the tip and an open page. I also keep the favourites test's name, even though it now does a little more than it says. Its existing steps are unchanged, and the re-store is a continuation of the same toggle. The cleared-text test goes before the existing feedback test and the signed-in one goes after it, keeping the feedback cases together. The two private helpers sit at the end of the class.

Finally, I checked that everything the new lines call is already used in the file or comes from the libraries it imports. That covers logIn, mineTab, home, waitFor, the R ids and strings, ShadowToast, shadowOf and Robolectric.buildActivity. No new dependency or import is needed, and nothing outside the class is touched.

@@ -3,7 +3,9 @@
  * test builds the page activity from the intent that the tab or a page started. It then waits for
  * the asynchronous load to fill a list or show a toast before it asserts. Tests that need an
  * account call logIn first, which fills UserSession; the VIP center test without a user and the
- * feedback test run signed out.
+ * feedback tests that do not say otherwise run signed out, while one feedback test signs in to
+ * check that a signed-in user can send too. The favourites test toggles the store control off and
+ * on again, so my favourites is opened twice from the tab.
  */
 package com.iflytek.uvoice.user;
 
@@ -53,10 +55,9 @@
         // it itself.
         Activity center = Robolectric.buildActivity(VipCenterActivity.class, vip).setup().get();
         ListView prices = center.findViewById(R.id.vip_lv);
-        // A ListView's adapter counts header views too, so they are subtracted: a count of 3 with
-        // one header means two prices are listed.
-        waitFor("prices", () -> prices.getAdapter() != null
-                && prices.getAdapter().getCount() - prices.getHeaderViewsCount() == 2);
+        waitFor("prices", listed(prices, 2));
+        // Signed in or not, the loading view must be gone once the prices are listed.
+        assertEquals(View.GONE, center.findViewById(R.id.layout_loading).getVisibility());
 
         Intent recharge = tapMenu(tab, MinetabItem.TYPE_RECHARGE);
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -74,8 +75,7 @@
         // still load the prices and hide R.id.layout_loading.
         Activity center = Robolectric.buildActivity(VipCenterActivity.class, vip).setup().get();
         ListView prices = center.findViewById(R.id.vip_lv);
-        waitFor("prices", () -> prices.getAdapter() != null
-                && prices.getAdapter().getCount() - prices.getHeaderViewsCount() == 2);
+        waitFor("prices", listed(prices, 2));
         assertEquals(View.GONE, center.findViewById(R.id.layout_loading).getVisibility());
     }
 
@@ -119,15 +119,8 @@
         play.findViewById(R.id.work_play_left).performClick();
         waitFor("stored", stored);
 
-        View tab = mineTab();
-        tab.findViewById(R.id.mystore).performClick();
-        // The mine tab lives in home, so the started intent is read from home rather than from the
-        // play page.
-        Intent mine = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyStoreActivity.class.getName(), mine.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(MyStoreActivity.class, mine).setup().get();
-        XRecyclerView rows = list.findViewById(R.id.recyclerview);
         // Exactly one row is expected: the work that this test's new user just stored.
+        XRecyclerView rows = openMyFavourites();
         waitFor("my favourites", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
 
         // A second click on the same control unstores the work; once the toast appears, the icon
@@ -135,6 +128,25 @@
         play.findViewById(R.id.work_play_left).performClick();
         waitFor("unstored", () -> play.getString(R.string.unstore_sample_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stored.getAsBoolean());
+
+        // A third click stores the work again: the icon returns to sample_store, and a freshly
+        // opened my favourites lists it once, neither dropped by the unstore nor doubled.
+        play.findViewById(R.id.work_play_left).performClick();
+        waitFor("stored again", stored);
+        XRecyclerView again = openMyFavourites();
+        waitFor("my favourites again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void feedbackRefusesATextThatWasTypedAndClearedAgain() throws Exception {
+        Activity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = page.findViewById(R.id.contentedit);
+        // The page must read the text as it stands at the click, not what was typed before it.
+        content.setText("Half a thought");
+        content.setText("");
+        page.findViewById(R.id.right_nav_label).performClick();
+        assertEquals(page.getString(R.string.feedback_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -152,4 +164,37 @@
         waitFor("sent", page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void feedbackFromASignedInUserIsSentToo() throws Exception {
+        logIn();
+        Activity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.contentedit)).setText("Exporting a long work takes a while");
+        page.findViewById(R.id.right_nav_label).performClick();
+        // The same outcome as signed out: the page finishes and reports RESULT_OK.
+        waitFor("sent", page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Holds once the list has an adapter whose rows, header views left out, number exactly
+     * {@code rows}. A ListView's adapter counts header views too, so they are subtracted: a count
+     * of 3 with one header means two rows are listed.
+     */
+    private static BooleanSupplier listed(ListView list, int rows) {
+        return () -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() == rows;
+    }
+
+    /** Opens my favourites from the mine tab, as a user would, and returns its list of rows. */
+    private XRecyclerView openMyFavourites() throws Exception {
+        View tab = mineTab();
+        tab.findViewById(R.id.mystore).performClick();
+        // The mine tab lives in home, so the started intent is read from home rather than from the
+        // play page.
+        Intent mine = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyStoreActivity.class.getName(), mine.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(MyStoreActivity.class, mine).setup().get();
+        return list.findViewById(R.id.recyclerview);
+    }
 }
